The interstitial call used by the contact screens takes an ad count, and callers pass different values (1 from some screens, 3 from the contacts list), but the value is ignored. Every request shows an ad or tries to load one, so a screen asking for an ad only every third time still gets one every time. The count should be honoured: only every adCount-th interstitial request shows an ad, and the requests in between call the close listener straight away. A count of one or less keeps today's behaviour. An ad should be ready when the count is reached.

The four-argument `loadInterstitialAd` takes `adCount` and never reads it. The body takes the preloaded ad from the static `preloadedAd` slot and shows it. If the slot is empty, it loads a fresh interstitial and shows that. A load failure calls `listener.onAdClosed()`. So whatever a caller passes, every call tries to put a full-screen ad in front of the user. In the program, two screens pass 1 and the contacts fragment passes 3. The 3 only makes sense as a spacing between ads, and at present it does nothing.

I want `adCount` to mean "show an ad on every adCount-th request". It needs a counter that lives as long as the static slot, because each screen builds a fresh `AdmobAdManager`. An instance field would start at zero on every call and could never reach 3. So I add a static `requestsSinceLastAd` next to `preloadedAd`. Every four-argument call increments it first. If the new value is still below the threshold, the call is skipped: the listener runs at once and the method returns. Otherwise it falls through to the existing show-or-load logic, which stays as it is.

The threshold is `Math.max(adCount, 1)`. This keeps an `adCount` of 1, and also 0 or negative values, on today's behaviour of showing every time, so no caller that passes 1 sees a difference. For a count of 1 the counter becomes 1 on the first call, and `1 < 1` is false, so the ad path runs as before. For a count of 3 the first call makes the counter 1, and `1 < 3` skips. The second makes it 2 and skips. The third makes it 3, `3 < 3` is false, and the ad is shown.

The counter is shared by every screen rather than kept per caller. Keying it by caller would need an identity the method does not have. All screens pass the same interstitial unit, so a single "requests since the user last saw an ad" is the honest measure. A caller with count 3 therefore shows an ad once at least three interstitial requests from anywhere have passed since the last ad actually appeared. A caller with count 1 always shows and so restarts the count for everyone. I think that is the intended effect of spacing ads across the app.

The main question is where the counter goes back to zero. I could reset it as soon as the threshold is reached, before loading. But a failed load or a failed show would then cost the user nothing and also give them no ad, and the next chance would be adCount requests later. I prefer to reset in `onAdShowedFullScreenContent` of the `FullScreenContentCallback` that `showInterstitialAd` already installs before calling `show`. Only an ad that really appeared starts a new count. After a failed load (`onAdFailedToLoad` still calls the listener) or a failed show, the counter stays at or above the threshold, and the very next request tries again. Because every show goes through `showInterstitialAd`, the preloaded ad and the freshly loaded one reset the count the same way.

Skipped requests must not hold up the caller. Today the listener is the caller's "carry on" step, and it runs after dismissal, after show failure, or after load failure. A skipped request is one more case where no ad appears, so it calls `listener.onAdClosed()` synchronously before returning. This is a change callers will notice: on the contacts list, two out of three taps now go straight to the next step with no ad and no load delay. That is what asking for a count of 3 should mean. The `OnAdClosedListener` doc and the class comments need updating so they list this case alongside dismissal and failures.

The second half of the feature is readiness. If skipped requests do nothing, then the request that reaches the count often finds `preloadedAd` empty, since the splash preload was spent on the first shown ad. It then has to load on demand, and the user waits on a spinner-free gap before the ad appears. The skipped requests are idle moments, so they are the right time to fill the slot. When a request is skipped and `preloadedAd` is null, it calls the existing two-argument `loadInterstitialAd`. When the threshold is later reached, the existing `preloadedAd != null` branch shows it immediately and clears the slot, as it does now.

Preloading from skipped requests creates one risk. Two quick skips in a row would both see an empty slot and start two loads, and the later one would overwrite the earlier. To avoid that I add a static `isPreloading` flag. The two-argument load sets it before calling `InterstitialAd.load` and clears it in both callbacks. The skipped path only preloads when the slot is empty and no preload is in flight. This means the two-argument load gains an `onAdFailedToLoad` override. All it does is clear the flag; the slot is still left untouched on failure, so the existing comment about a failed preload keeps its meaning and I only reword it to mention the flag.

The splash screen's preload goes through the same two-argument method and is not gated by the flag, so it behaves exactly as before. It is always the first call, and it always starts a load. I deliberately do not make the public two-argument method skip when a preload is running. That would change a public entry point for a case no caller hits today, and the guard belongs to the automatic preload only.

When the threshold is reached while a preload is still in flight, the slot is empty and the existing code loads a fresh ad and shows it directly. The preload then lands in the slot afterwards and serves the next shown ad. That is harmless and matches the existing comment that a freshly loaded ad is never stored in the slot. All callbacks arrive on the main thread, and the callers invoke this from the UI thread. One fragment wraps the call in `runOnUiThread`. So plain static fields are enough and no synchronisation is needed.

Edge cases I am settling: `adCount` of 1, 0 or negative always shows, as today. A very large count just means long gaps. The counter grows without bound only while ads keep failing, and an int will not realistically overflow from taps. The preloaded ad is still handed out once and cleared right after `show`. `populateUnifiedNativeAdView` and `LoadNativeAd` are unrelated and stay as they are.

A test should pin these down. With a count of 3 and a fresh counter, the first two calls invoke the listener synchronously and never call `show`, and the third reaches the show path. With a count of 1, every call reaches the show path. After `onAdShowedFullScreenContent` fires, the counter restarts, so a count of 3 again skips twice. After a load failure on the threshold request, the next request tries to show again instead of skipping. Skipped calls with an empty slot start exactly one preload even when called twice before it completes.

Beyond the three method bodies and the new fields, only comments change: the file header describing the four-argument load, the class Javadoc about when the close callback runs at once, and the listener's Javadoc. Each of them would otherwise describe an every-call behaviour that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows AdMob ads for the app's screens. One static slot holds an interstitial shared by
  * every instance: the two-argument load fills it, and the four-argument load shows and empties it,
- * or else loads a fresh ad and shows that at once. showInterstitialAd hooks dismissal and show
- * failure to the caller's listener before showing. Native ads come back through an AdEventListener
+ * or else loads a fresh ad and shows that at once. The four-argument load only does so on every
+ * adCount-th request, counted across all screens since an ad last appeared; the requests in
+ * between call the listener at once and preload an ad for the request that reaches the count.
+ * showInterstitialAd hooks dismissal and show failure to the caller's listener before showing,
+ * and restarts the count once the ad appears. Native ads come back through an AdEventListener
  * and are then placed into a frame by populateUnifiedNativeAdView.
  */
 package com.aldenex.mycontacts.adsProvider;
@@ -28,15 +31,20 @@
 
 /**
  * The app's ad layer over AdMob: interstitials between screens and native ads in a frame. When no
- * ad can be shown, the caller's close callback runs at once so the app goes on.
+ * ad can be shown, or the request is not one that shows an ad, the caller's close callback runs at
+ * once so the app goes on.
  */
 public class AdmobAdManager {
     // An interstitial loaded ahead of time (the splash screen preloads one).
     private static InterstitialAd preloadedAd;
+    // True while a preload is in flight, so skipped requests do not start a second one.
+    private static boolean isPreloading;
+    // Interstitial requests made since an interstitial last appeared; shared by every screen.
+    private static int requestsSinceLastAd;
 
     /**
      * Called once the interstitial flow ends, whether the ad was dismissed, failed to show or
-     * failed to load.
+     * failed to load, or the request was not one that shows an ad.
      */
     public interface OnAdClosedListener {
         void onAdClosed();
@@ -47,17 +55,38 @@
 
     /** Loads an interstitial and keeps it for the next show. */
     public void loadInterstitialAd(Activity activity, String adUnitId) {
-        // Only success is handled: a failed preload leaves the static slot as it was.
+        // A failed preload leaves the static slot as it was; either result ends the in-flight state.
+        isPreloading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isPreloading = false;
                 preloadedAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                isPreloading = false;
             }
         });
     }
 
-    /** Shows an interstitial, then calls the listener; without an ad the listener runs at once. */
+    /**
+     * Shows an interstitial on every adCount-th request, then calls the listener. Requests in
+     * between, and requests with no ad available, call the listener at once. An adCount of one or
+     * less shows an ad on every request.
+     */
     public void loadInterstitialAd(Activity activity, String adUnitId, int adCount, OnAdClosedListener listener) {
+        requestsSinceLastAd++;
+        if (requestsSinceLastAd < Math.max(adCount, 1)) {
+            // Not this time: let the caller go on, and make sure an ad is ready for the request
+            // that reaches the count.
+            if (preloadedAd == null && !isPreloading) {
+                loadInterstitialAd(activity, adUnitId);
+            }
+            listener.onAdClosed();
+            return;
+        }
         // The slot is cleared right after show is called, so one preloaded ad is handed out once;
         // a freshly loaded ad below is shown directly and never stored in the slot.
         if (preloadedAd != null) {
@@ -83,6 +112,13 @@
     private void showInterstitialAd(Activity activity, InterstitialAd interstitialAd, OnAdClosedListener listener) {
         // The callback is set before show so both dismissal and show failure reach the listener.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that actually appears starts the count again; a failed load or show
+                // leaves it reached, so the next request tries again.
+                requestsSinceLastAd = 0;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 listener.onAdClosed();
